The Bluetooth broadcast tests follow the watch through a single link, and no other device drops while that link is up. A session in which the watch drops and comes back is the case the counters exist for, yet nothing checks that a second link is counted and timed on its own. Please cover repeated watch links in one session, another device coming and going while the watch stays connected, and a link duration shorter than a minute. Every existing check should stay, and the descriptive comments should remain true.

The broadcast test reaches a point where the watch is connected, connectionCount is 1 and the card shows the watch's name. It then sends the watch's disconnect straight away. The counter is read only at its first value, so an activity that sets it to 1 on each connect, rather than incrementing it, would pass that check just as well as a correct one.

The same holds for the link time. The comment ahead of the disconnect says a link time of 2 to 9 s is accepted, and that works for the first link because there is no earlier start time to confuse it with. If a later connect failed to restart the clock, the reported time would include the earlier link, and a single link can never show that. The most direct remedy is a test that runs two full links on the same activity and reads the numbers after each.

Simply running two short links is not sharp enough for the clock. Each link is held for about 2 s with about 1 s between them, so a stale start time would give roughly 5 s at the second drop, which still falls inside 2 to 9. Pumping for longer would separate the cases but slow the test. I prefer to set lastConnectionTime 125_000 ms into the past between the links, as the duration checks already do. If the second connect restarts the clock, the drop reports about 2 s and matches. If it does not, the age is about 127 s, which reads as 2m 7s and fails the pattern.

For the counts, the second pass should log Connection #2 in session, then Disconnection #2 in session with a ratio of 2 connects / 2 drops. The card should read DROPPED with ↓2, and connectionCount should be 2. I also want the card checked in the middle of each link: on the second pass it has to leave DROPPED and show the watch's name again, which is the visible sign of a recovered link. Since both passes are identical, a small private function that connects, pumps, checks the card, disconnects and pumps again keeps the test readable and guarantees both links go through the same steps.

The other gap is a device that is not the watch. A disconnect handler that forgets to check the device name would mark the watch as lost when a headset goes away. I can test this inside the existing broadcast test, while the watch is still linked: a headset with its own address connects and disconnects, and afterwards watchConnected must still be true, connectionCount still 1 and the card unchanged. Doing it before the watch's own drop also means the checks that follow run after a foreign drop, so they probably catch a miscounted disconnection too.

That placement has one consequence. The extra pump(1) brings the time since the watch connected from about 2 s to about 3 s. That is still within the accepted 2 to 9 s, so the existing expectation can stay as it is, but the comment that says about 2 s would become false and needs to say 3.

The duration helper is checked at unknown and then at 125_000 ms, which gives 2m 5s, before moving on to an age with hours. A link under a minute is the common short case and has no direct check. With watchConnected already true at that point, an age of 45_000 ms should give 45s, with no leading 0m. The seconds-only form is the same one the drop message uses for a short link, so I expect the helper to produce it directly.

The header comment calls the helper checks the second test. With the repeated-link test ahead of them that would no longer hold, so it should speak of the last test and mention repeated links. What still has to be confirmed by running is that the activity treats the name Headset as foreign, which is probable since it is unlike either kind of watch name being matched. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the activity with Bluetooth broadcasts that the Phone helper sends through the
- * application context, then reads the on-screen log, the watch card and the session counters. The
- * second test calls the name-matching, state-naming and duration helpers directly. Each step pumps
- * before it reads, so the main looper and the background threads have caught up with the
- * broadcasts.
+ * application context, then reads the on-screen log, the watch card and the session counters, for
+ * a single watch link and for repeated ones. The last test calls the name-matching, state-naming
+ * and duration helpers directly. Each step pumps before it reads, so the main looper and the
+ * background threads have caught up with the broadcasts.
  */
 package ai.zalvitor.edgeconnect
 
@@ -38,7 +38,16 @@
         assertEquals(1, a.connectionCount)
         assertEquals("QCOMBTD", a.watchStatus.text.toString())
 
-        // The regex accepts a link time of 2 to 9 s. About 2 s of pumping passed since the
+        // Only the watch can end the watch link. A headset that comes and goes in the meantime
+        // leaves the card and the counters alone.
+        phone.run("connect Headset AA:BB:CC:DD:EE:00")
+        phone.run("disconnect Headset AA:BB:CC:DD:EE:00")
+        pump(1)
+        assertTrue(a.watchConnected)
+        assertEquals(1, a.connectionCount)
+        assertEquals("QCOMBTD", a.watchStatus.text.toString())
+
+        // The regex accepts a link time of 2 to 9 s. About 3 s of pumping passed since the
         // connect, so the lower bound is met.
         phone.run("disconnect QCOM-BTD 00:11:22:33:44:55")
         pump(1)
@@ -63,6 +72,33 @@
     }
 
     @Test
+    fun repeatedWatchLinksAreCountedAndTimedSeparately() {
+        linkWatchOnce()
+        assertEquals(1, a.connectionCount)
+        assertEquals("↓1", a.watchDetail.text.toString())
+
+        // The start time is moved back by 125 s between the links. The next connect has to restart
+        // the clock, or the second drop would report more than two minutes.
+        a.lastConnectionTime = System.currentTimeMillis() - 125_000
+        linkWatchOnce()
+        val log = logOf(a)
+        assertTrue(log.contains("✓ Identified as WATCH\n  Connection #2 in session"))
+        assertTrue(log.contains(Regex("✖ WATCH LINK LOST\n  Was connected: [2-9]s\n  Disconnection #2 in session\n  Ratio: 2 connects / 2 drops")))
+        assertEquals(2, a.connectionCount)
+        assertEquals("DROPPED", a.watchStatus.text.toString())
+        assertEquals("↓2", a.watchDetail.text.toString())
+    }
+
+    /** Connects the watch, holds the link for about 2 s and drops it again. */
+    private fun linkWatchOnce() {
+        phone.run("connect QCOM-BTD 00:11:22:33:44:55")
+        pump(2)
+        assertEquals("QCOMBTD", a.watchStatus.text.toString())
+        phone.run("disconnect QCOM-BTD 00:11:22:33:44:55")
+        pump(1)
+    }
+
+    @Test
     fun watchNamesStateNamesAndDurations() {
         assertTrue(a.isWatch("QCOM-BTD") && a.isWatch("IS_SW1.1") && a.isWatch("is_sw1.2"))
         assertFalse(a.isWatch("Pixel Buds") || a.isWatch("00:11:22:33:44:55") || a.isWatch(""))
@@ -75,6 +111,9 @@
         // Before any connection the duration reads "unknown".
         assertEquals("unknown", a.connectionDuration)
         a.watchConnected = true
+        // Below one minute only the seconds are shown.
+        a.lastConnectionTime = System.currentTimeMillis() - 45_000
+        assertEquals("45s", a.connectionDuration)
         // 125_000 ms is 125 s, which is 2 m 5 s.
         a.lastConnectionTime = System.currentTimeMillis() - 125_000
         assertEquals("2m 5s", a.connectionDuration)
